The whole-program tests only follow the happy path of each dialog. Nothing checks that answering No to the save prompt closes the window without saving. Nothing checks that Cancel on the last window keeps the program running. A cancelled Save As chooser goes untested. So does Save on a document that has never been saved, and the open menu refusing a file already open in another window. A regression in any of these would lose or overwrite user data unnoticed. The suite should cover each answer a user can give to these prompts. It should also assert that a fresh window starts without unsaved changes.

The test class drives the real frames through their menus and window events. It answers the modal dialogs from the test thread. The header comment lists what it covers: startup arguments, the error dialog, saving and opening, closing with unsaved changes, and exiting after the last window. Within those areas, though, the save prompt and the file chooser each leave an answer unexercised.

closeAsksToSaveChangedDocument answers the save prompt with CANCEL_OPTION and then with YES_OPTION. Nobody answers No. The Save As chooser is always approved through chooseFile, never cancelled. The refusal of an already open file is checked only for a path given to main and for a path typed into the recent files prompt. The ordinary open menu is not checked.

These branches are where a desktop editor most easily loses data. A No that falls through to saving, or a cancelled chooser that still clears the changed flag, is exactly what a user would never notice until later.

I want the suite to pin each remaining answer down. The tests keep the existing style: every step that can open a modal dialog is queued, and the test thread polls and replies.

For No on the save prompt, I edit the first node of a second window, queue closeWindow, and answer NO_OPTION. Then I wait until the frame stops showing. I also assert that no dialog is left and that the other window is still listed by frames(). The exits count must not move. If No wrongly led to a file chooser, waitClosed would time out, because the chooser would block the close. So that outcome fails clearly rather than hanging forever.

Cancel on the last window matters separately. There, closing for real means ending the program. I assert that frames() holds one window before closing. After answering CANCEL_OPTION, the frame must still be showing, exits must equal the value taken at the start, and the context must still report a change. The @After cleanup later calls close(false) on that frame. It probably exits, and closeAll already catches the SecurityException for exactly that case, so the test needs no cleanup of its own.

For the chooser, I need a counterpart to chooseFile that calls cancelSelection on the same waited-for JFileChooser. In the cancelled Save As test, the window must then have a null current filename and isChanged must still be true. No dialog must follow, because a cancel is not an error.

To check "no dialog follows", a helper first drains the event queue and then scans Window.getWindows() the same way waitDialog does. It fails on the first showing dialog that matches the optional kind. The drain runs the queued reaction to the cancel before the scan. A modal dialog becomes showing before its own event loop starts pumping, so the empty task cannot slip past a dialog that is about to appear.

Draining the queue is already done twice by hand. In the save-as test an empty Callable is passed to edt right after menu(f1, "保存"), and waitFor ends with an empty invokeAndWait. I fold both into one flush helper built on invokeAndWait. waitFor then behaves exactly as before. The save-as test's wait is equivalent, since edt probably wraps the same call. The comment in that test is reworded to say that flush lets the queued click run.

Save on a document that has never been saved should behave like Save As. The existing close test already shows that Yes on the prompt of a new document leads to a file chooser. So I click 保存 on an edited new window, approve first.xml, and wait for the file. Then I assert two things, matching what the Save As path of the round-trip test checks. The current filename must equal first.xml's absolute path. The changed flag must be clear.

For the open menu, I save twice.xml with saveDoc, open it through 開く from a new window, and wait for the frame that reports its canonical path. I then open it again through "./twice.xml". The error dialog must carry the same text main produces: the canonical path followed by " は既に開かれています。". After the dialog is disposed, the number of showing frames must be what it was, and the opened window must keep its file. I compare the frame count instead of asserting a fixed number. An untouched empty window might be reused when a file is opened, and I do not want the test to depend on that.

Several tests need "change the first node's text through the context". I add a small helper around execute and use it in closeAsksToSaveChangedDocument too, so the edit reads the same everywhere. The existing test keeps every assertion. Its edit to "変更" now goes through editFirst, which does the same execute call on getChild(0).

A fresh window also deserves an explicit check. mainWithoutArgumentOpensOneEmptyWindow gains an assertion that isChanged is false. programEndsWithLastWindowAndKeepsGeometry already relies on close(true) of a new frame not prompting, so this makes that assumption visible. The tests of the new cases all start from a window that reports no change until they edit it.

Two examples show the difference. Suppose a window edited to "破棄" is closed and No is chosen. Today no test covers it. With the new test, the frame must stop showing within 15 seconds, no dialog may be showing, and exits must equal its starting value. The Save As chooser on a window edited to "未保存" is another case. Today it is only ever approved. With the new test, cancelling it must leave getCurrentFilename null and isChanged true, with no dialog showing afterwards.

The header comment now names the answers the file and close cases cover and mentions cancelChooser next to chooseFile and answer. No existing check is dropped or loosened. The only edits to existing tests are the flush call in the round-trip test, editFirst in the close test, and the added assertion in the startup test.

@@ -1,11 +1,14 @@
 /*
  * Tests whole-program behavior through TreeEditor and its windows: startup arguments, the error
- * dialog, saving and opening, closing with unsaved changes, and exiting after the last window. A
- * security manager counts System.exit calls in exits and throws instead, so a test compares exits
- * before and after. Steps that may open a modal dialog, such as menu and closeWindow, are queued
- * with invokeLater. That leaves the test thread free to poll with waitDialog and reply through
- * chooseFile or answer. closeAll runs before and after every test, so each one starts with no
- * showing dialogs or frames.
+ * dialog, saving and opening, closing with unsaved changes, and exiting after the last window. The
+ * file and close cases cover each answer a user can give: a save prompt answered with yes, no or
+ * cancel, a file chooser approved or cancelled, and a file that is already open in another window
+ * whether it comes from the arguments, the open menu or the recent files. A security manager
+ * counts System.exit calls in exits and throws instead, so a test compares exits before and
+ * after. Steps that may open a modal dialog, such as menu and closeWindow, are queued with
+ * invokeLater. That leaves the test thread free to poll with waitDialog and reply through
+ * chooseFile, cancelChooser or answer. closeAll runs before and after every test, so each one
+ * starts with no showing dialogs or frames.
  */
 package jp.drarelor.treeeditor;
 
@@ -106,6 +109,8 @@
         assertEquals(1, frames.size());
         TreeEditorFrame f = frames.get(0);
         assertEquals(null, f.getCurrentFilename());
+        // A fresh window has nothing to save, so closing it must not prompt.
+        assertFalse(f.getContext().isChanged());
         TreeNode root = f.getTreeEditorPanel().getModel().getRootNode();
         assertEquals(1, root.getChildrenCount());
         assertEquals("", root.getChild(0).getText());
@@ -168,6 +173,28 @@
         assertTrue(names.contains(new File(b).getCanonicalPath()));
     }
 
+    /** 開くメニューも、既に開かれているファイルは断る。 */
+    @Test
+    public void openMenuRefusesFileAlreadyOpen() throws Exception {
+        File a = new File(saveDoc("twice.xml", "丙"));
+        TreeEditorFrame f1 = newFrame();
+        menu(f1, "開く");
+        chooseFile(a);
+        TreeEditorFrame opened = waitFrame(a);
+        int count = frames().size();
+        // The second attempt goes through a different path to the same file, so the menu has to
+        // compare canonical paths as main does.
+        menu(f1, "開く");
+        chooseFile(new File("./" + a.getPath()));
+        Window error = waitDialog("エラー", null);
+        assertTrue(labels(error).contains(a.getCanonicalPath() + " は既に開かれています。"));
+        dispose(error);
+        flush();
+        assertEquals(count, frames().size());
+        assertTrue(frames().contains(opened));
+        assertEquals(a.getCanonicalPath(), opened.getCurrentFilename());
+    }
+
     @Test
     public void saveAsSaveOpenAndRecentGiveTheSameTree() throws Exception {
         TreeEditorFrame f1 = newFrame();
@@ -201,13 +228,9 @@
             }
         });
         menu(f1, "保存");
-        // menu only queues the click, and this empty EDT task returns after that click has run, so
-        // the save is done before the changed flag is checked.
-        edt(new Callable<Object>() {
-            public Object call() {
-                return null;
-            }
-        });
+        // menu only queues the click, and flush returns after that click has run, so the save is
+        // done before the changed flag is checked.
+        flush();
         assertFalse(f1.getContext().isChanged());
         menu(f1, "名前を付けて保存");
         chooseFile(b);
@@ -235,15 +258,40 @@
     }
 
     @Test
+    public void saveOnNewDocumentAsksForFileName() throws Exception {
+        TreeEditorFrame f = newFrame();
+        editFirst(f, "初回");
+        File s = new File("first.xml");
+        s.delete();
+        // A document that has never been saved has no file yet, so Save has to ask for one the way
+        // Save As does.
+        menu(f, "保存");
+        chooseFile(s);
+        waitFor(s);
+        assertEquals(s.getAbsolutePath(), f.getCurrentFilename());
+        assertFalse(f.getContext().isChanged());
+    }
+
+    @Test
+    public void cancelledSaveAsLeavesDocumentUnsaved() throws Exception {
+        TreeEditorFrame f = newFrame();
+        editFirst(f, "未保存");
+        menu(f, "名前を付けて保存");
+        cancelChooser();
+        // Cancelling the chooser keeps the window without a file and keeps the changed flag, and
+        // no error dialog follows because a cancel is not an error.
+        assertNoDialog(null);
+        assertEquals(null, f.getCurrentFilename());
+        assertTrue(f.getContext().isChanged());
+        assertTrue(frames().contains(f));
+    }
+
+    @Test
     public void closeAsksToSaveChangedDocument() throws Exception {
         int before = exits;
         TreeEditorFrame keep = newFrame();
         final TreeEditorFrame f = newFrame();
-        execute(f, new NodeOp() {
-            public void execute() {
-                f.getTreeEditorPanel().getModel().getRootNode().getChild(0).setText("変更");
-            }
-        });
+        editFirst(f, "変更");
         closeWindow(f);
         // Cancel on the save prompt keeps the window. Yes on the second attempt leads to the file
         // chooser, saves to close.xml, and then closes the window.
@@ -261,6 +309,38 @@
     }
 
     @Test
+    public void closeWithoutSavingDiscardsChanges() throws Exception {
+        int before = exits;
+        TreeEditorFrame keep = newFrame();
+        TreeEditorFrame f = newFrame();
+        editFirst(f, "破棄");
+        closeWindow(f);
+        // No on the save prompt closes the window at once. A file chooser here would block the
+        // close, so waitClosed would fail.
+        answer(null, JOptionPane.NO_OPTION);
+        waitClosed(f);
+        assertNoDialog(null);
+        assertEquals(before, exits);
+        assertTrue(frames().contains(keep));
+    }
+
+    @Test
+    public void cancelOnLastWindowKeepsProgramRunning() throws Exception {
+        int before = exits;
+        TreeEditorFrame f = newFrame();
+        assertEquals(1, frames().size());
+        editFirst(f, "最後");
+        closeWindow(f);
+        // Closing the last window would end the program, so Cancel must stop both the close and
+        // the exit. closeAll closes this window after the test.
+        answer(null, JOptionPane.CANCEL_OPTION);
+        flush();
+        assertTrue(f.isShowing());
+        assertTrue(f.getContext().isChanged());
+        assertEquals(before, exits);
+    }
+
+    @Test
     public void programEndsWithLastWindowAndKeepsGeometry() throws Exception {
         int before = exits;
         TreeEditorFrame f1 = newFrame();
@@ -309,6 +389,15 @@
         });
     }
 
+    /** Sets the text of the first top-level node through the context, so it counts as an edit. */
+    private static void editFirst(final TreeEditorFrame f, final String text) throws Exception {
+        execute(f, new NodeOp() {
+            public void execute() {
+                f.getTreeEditorPanel().getModel().getRootNode().getChild(0).setText(text);
+            }
+        });
+    }
+
     private static void close(final TreeEditorFrame f) throws Exception {
         edt(new Callable<Object>() {
             public Object call() {
@@ -384,6 +473,17 @@
             public Object call() {
                 chooser.setSelectedFile(file.getAbsoluteFile());
                 chooser.approveSelection();
+                return null;
+            }
+        });
+    }
+
+    /** Waits for a dialog with a JFileChooser and cancels it, as a user closing the chooser would. */
+    private static void cancelChooser() throws Exception {
+        final JFileChooser chooser = find(waitDialog(null, JFileChooser.class), JFileChooser.class);
+        edt(new Callable<Object>() {
+            public Object call() {
+                chooser.cancelSelection();
                 return null;
             }
         });
@@ -433,6 +533,20 @@
         throw new AssertionError("no dialog " + title + " " + kind);
     }
 
+    /**
+     * Fails if a dialog is showing. kind narrows the check to dialogs containing a component of
+     * that class, as in waitDialog. Queued events are flushed first, so a dialog that the last
+     * step was about to open is already showing when the check runs.
+     */
+    private static void assertNoDialog(Class<?> kind) throws Exception {
+        flush();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && (kind == null || find(w, kind) != null)) {
+                throw new AssertionError("unexpected dialog " + ((Dialog) w).getTitle());
+            }
+        }
+    }
+
     private static TreeEditorFrame waitFrame(File file) throws Exception {
         // Canonical paths are compared because windows report the canonical file name.
         String path = file.getCanonicalPath();
@@ -454,8 +568,16 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        // After the file appears, an empty EDT task lets events queued so far run, such as the
-        // changed flag being cleared after the save.
+        // After the file appears, flush lets events queued so far run, such as the changed flag
+        // being cleared after the save.
+        flush();
+    }
+
+    /**
+     * Runs an empty task on the EDT and waits for it, so every event queued before it, such as a
+     * queued menu click, has run.
+     */
+    private static void flush() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
